Setting the days a run operates still means tapping the seven day boxes one at a time. A common schedule such as every day, weekdays only or weekends only takes up to seven taps, and every tap rewrites the days file with a half-finished list. Users want to apply these common schedules, or clear all days, in one step from the run's menu, with the days file written once per choice. Loading the saved days when the screen comes back to the foreground must also never save anything.

Today the seven day boxes, checkBox10 to checkBox16, are handled as seven separate fields with the same code repeated seven times. That code reads the days in onResume, attaches a listener to each box and rebuilds the list in SaveDaysOfWeek. Each box's listener calls SaveDaysOfWeek. That method walks the boxes in Monday-to-Sunday order, builds an array of English day names and writes it to DaysOfWeekFile. If no box is checked, it deletes the file instead. So every single toggle rewrites the whole file from the current state of all seven boxes.

The user-facing gap is the time it takes to enter common schedules. A weekday service starting from an empty run needs five taps, and each tap writes the file. After the first tap the file holds only "Monday", after the second "Monday", "Tuesday", and so on until the fifth tap writes the real answer. Nothing is wrong with any single write, but the user sees five saves for one intent. An every-day run needs seven. I want the menu to offer "Каждый день", "Будни", "Выходные" and "Снять все дни", each of which sets the boxes and saves once.

A preset cannot simply call setChecked on the boxes while their listeners are attached. Every box whose state changes would fire SaveDaysOfWeek on its own, with the later boxes still in their old state. That brings back the staggered writes the presets are meant to remove. Applying a preset therefore has to set the boxes with the listeners detached and then save once.

The same need already exists in onResume. The comment there says the check states are set before the listeners are attached, so the first pass does not trigger SaveDaysOfWeek. That holds only for the first pass. The dialogs call onResume again after saving a point or a time, and the screen reloads each time it returns to the foreground. By then every box already carries its listener from the previous pass. If a box's state differs from what the file says, setChecked on that box fires its listener in the middle of the reload, while the boxes after it still hold their old states, and the file is rewritten from that mix. CompoundButton only notifies on a real change, so this happens only when the file and the boxes disagree. It is still a save during what should be a pure load, and the comment claims more than the code guarantees.

Both uses point to one private helper. It takes seven booleans in Monday-to-Sunday order and sets each box with its listener detached. It then attaches one shared listener, which still calls SaveDaysOfWeek. onResume builds the booleans from the file and calls the helper. The presets build them from two flags, one for Monday to Friday and one for Saturday and Sunday, call the helper and then call SaveDaysOfWeek exactly once. Because the helper always reattaches the listener, onResume no longer needs its own block of seven setOnCheckedChangeListener calls. That block goes away, and a short comment says where the listener now comes from.

Setting these states through seven more copies of the if/else pattern would be the obvious move given the file's current shape, but it would grow the repetition further. Instead I add an array, dayCheckBoxes, filled in onCreate right after the seven findViewById calls. Next to it goes an array of day names, DAY_NAMES, holding exactly the strings the file already uses, "Monday" through "Sunday". Index i in one array matches index i in the other. The load in onResume, the helper and SaveDaysOfWeek become short loops over these arrays. The stored format does not change. The same English names are written in the same Monday-to-Sunday order, and an empty selection still deletes the file, so files written before this change load the same way.

I keep the fields checkBox10 to checkBox16 under their names. Code in the same package, such as the tests that open this activity, may reach them, and the array only holds references to the same views. Their doc comment now says they follow the order of DAY_NAMES and dayCheckBoxes rather than naming onResume and SaveDaysOfWeek.

The shared listener becomes a single final field holding one anonymous OnCheckedChangeListener, instead of seven anonymous instances rebuilt on every onResume. Its behaviour for a user tap is the same as before: any toggle calls SaveDaysOfWeek, which rebuilds the whole list from all seven boxes. The field initializer can call SaveDaysOfWeek because the anonymous class holds a reference to the activity. The listener only runs long after construction, once dayCheckBoxes has been filled in onCreate.

For the menu, the existing pattern is to add items by title and match them by exact title text in onOptionsItemSelected. I follow it. The four new items go after "Удалить" so that "Навигация" and "Удалить" keep their positions. They are plain menu.add calls, so they fall into the overflow like "Удалить" does. In the inner title switch, the "Навигация" case is currently last and has no break. It needs one now that cases follow it, otherwise navigation would fall through into a preset. The comment above onCreateOptionsMenu says "Both items"; I change it to speak of all items. The rule it states, that titles must match in both places, now covers six titles.

Worked example with a file holding "Monday" and "Friday". The reload builds the booleans true, false, false, false, true, false, false. The helper sets checkBox10 and checkBox14 on and the rest off without any listener attached, so nothing is written. Now choose "Будни". The booleans become true for indexes 0 to 4 and false for 5 and 6. The helper sets them silently, and one SaveDaysOfWeek call writes "Monday", "Tuesday", "Wednesday", "Thursday", "Friday". Under the present lines the same result takes three taps and three writes. Choosing "Снять все дни" clears every box silently, and the single save finds an empty list and deletes the days file. That is the same outcome as unchecking the last box by hand.

Edge cases stay narrow. A preset that matches what is already checked still writes the file once, which is harmless and keeps the code simple. The daysOfWeekStringM value returned by the read goes to MassivesFunctions.ItemExistsInMassiv exactly as it does now, only inside a loop, so a missing file behaves as it already does. The presets can only run once the menu exists, which is after onCreate has filled dayCheckBoxes.

A test should pin down a few things. Selecting each preset title through onOptionsItemSelected leaves the expected boxes checked and the days file holding exactly the matching names in Monday-to-Sunday order. "Снять все дни" removes the file. Calling onResume when the file and the boxes disagree updates the boxes without rewriting the file. A manual toggle after a reload still saves, which proves the listener is reattached. Existing behaviour for "Навигация" and "Удалить" must stay as it is.

@@ -75,8 +75,8 @@
     String ArrTimeFile;
     String arrTime;
     /**
-     * checkBox10 to checkBox16 stand for Monday through Sunday, in the same order in onResume and
-     * SaveDaysOfWeek.
+     * checkBox10 to checkBox16 stand for Monday through Sunday, in the same order as DAY_NAMES and
+     * dayCheckBoxes.
      */
     CheckBox checkBox10;
     CheckBox checkBox11;
@@ -85,6 +85,20 @@
     CheckBox checkBox14;
     CheckBox checkBox15;
     CheckBox checkBox16;
+    /**
+     * The seven day check boxes in Monday-to-Sunday order; index i matches DAY_NAMES[i].
+     */
+    CheckBox dayCheckBoxes[];
+    final String DAY_NAMES[] = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * One listener serves all seven day boxes; it is detached while the boxes are set from code,
+     * so only user toggles save the days.
+     */
+    final CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SaveDaysOfWeek();
+        }
+    };
     String DaysOfWeekFile;
     /**
      * Day names read from DaysOfWeekFile; a check box is ticked only when its English day name
@@ -123,6 +137,7 @@
         checkBox14 = (CheckBox) this.findViewById(R.id.checkBox14);
         checkBox15 = (CheckBox) this.findViewById(R.id.checkBox15);
         checkBox16 = (CheckBox) this.findViewById(R.id.checkBox16);
+        dayCheckBoxes = new CheckBox[] {checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16};
         textView204 = (TextView) this.findViewById(R.id.textView204);
 
         ProgramFilesDirectory = getExternalFilesDir(null).getPath();
@@ -169,29 +184,12 @@
         textView197.setText(arrTime);
 
         daysOfWeekStringM = IOfunctions.TryReadMassivFromFileHundredTimesStringM(DaysOfWeekFile);
-        // The check states are set before the check-change listeners are attached, so on the first
-        // pass loading the saved days does not trigger SaveDaysOfWeek.
-        if (MassivesFunctions.ItemExistsInMassiv("Monday", daysOfWeekStringM))
-            checkBox10.setChecked(true);
-        else checkBox10.setChecked(false);
-        if (MassivesFunctions.ItemExistsInMassiv("Tuesday", daysOfWeekStringM))
-            checkBox11.setChecked(true);
-        else checkBox11.setChecked(false);
-        if (MassivesFunctions.ItemExistsInMassiv("Wednesday", daysOfWeekStringM))
-            checkBox12.setChecked(true);
-        else checkBox12.setChecked(false);
-        if (MassivesFunctions.ItemExistsInMassiv("Thursday", daysOfWeekStringM))
-            checkBox13.setChecked(true);
-        else checkBox13.setChecked(false);
-        if (MassivesFunctions.ItemExistsInMassiv("Friday", daysOfWeekStringM))
-            checkBox14.setChecked(true);
-        else checkBox14.setChecked(false);
-        if (MassivesFunctions.ItemExistsInMassiv("Saturday", daysOfWeekStringM))
-            checkBox15.setChecked(true);
-        else checkBox15.setChecked(false);
-        if (MassivesFunctions.ItemExistsInMassiv("Sunday", daysOfWeekStringM))
-            checkBox16.setChecked(true);
-        else checkBox16.setChecked(false);
+        // The saved days are applied with the listeners detached, so reloading never rewrites the
+        // days file, on the first pass or on a refresh after a dialog.
+        boolean savedDays[] = new boolean[DAY_NAMES.length];
+        for (int i = 0; i < DAY_NAMES.length; i++)
+            savedDays[i] = MassivesFunctions.ItemExistsInMassiv(DAY_NAMES[i], daysOfWeekStringM);
+        setDayCheckBoxesSilently(savedDays);
 
         // Listeners are attached again on every onResume; each setter keeps one listener, so the
         // new one replaces the old one.
@@ -221,36 +219,8 @@
             }
         });
 
-        // Any toggle rewrites the whole day list from all seven boxes, not just the box that
-        // changed.
-        checkBox10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveDaysOfWeek();
-            }});
-        checkBox11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveDaysOfWeek();
-            }});
-        checkBox12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveDaysOfWeek();
-            }});
-        checkBox13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveDaysOfWeek();
-            }});
-        checkBox14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveDaysOfWeek();
-            }});
-        checkBox15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveDaysOfWeek();
-            }});
-        checkBox16.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveDaysOfWeek();
-            }});
+        // The day boxes already carry dayCheckedListener from setDayCheckBoxesSilently above; any
+        // toggle rewrites the whole day list from all seven boxes, not just the box that changed.
 
         // Duplicates the run into a new folder and opens the copy
         textView204.setOnClickListener(new View.OnClickListener() {
@@ -306,13 +276,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items are added by title only, without ids, and onOptionsItemSelected matches them
+        // All items are added by title only, without ids, and onOptionsItemSelected matches them
         // by that exact title text, so changing a title here means changing it there too.
         MenuItem item1 = menu.add("Навигация");
         item1.setIcon(android.R.drawable.ic_menu_directions);
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         menu.add("Удалить");
+
+        // Day presets set all seven day boxes at once and save the days file a single time.
+        menu.add("Каждый день");
+        menu.add("Будни");
+        menu.add("Выходные");
+        menu.add("Снять все дни");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -355,6 +331,18 @@
                         // folder.
                         NavigationDialog navigationDialog = new NavigationDialog(TransportRunActivity.this, ProgramFilesDirectory);
                         navigationDialog.open();
+                        break;
+                    case "Каждый день":
+                        ApplyDaysPreset(true, true);
+                        break;
+                    case "Будни":
+                        ApplyDaysPreset(true, false);
+                        break;
+                    case "Выходные":
+                        ApplyDaysPreset(false, true);
+                        break;
+                    case "Снять все дни":
+                        ApplyDaysPreset(false, false);
                 }
                 break;
         }
@@ -363,25 +351,38 @@
     }
 
     /**
+     * Sets the seven day boxes from the given Monday-to-Sunday states without saving, then
+     * attaches the shared listener so that later user toggles save again.
+     */
+    private void setDayCheckBoxesSilently(boolean checked[]) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setOnCheckedChangeListener(null);
+            dayCheckBoxes[i].setChecked(checked[i]);
+            dayCheckBoxes[i].setOnCheckedChangeListener(dayCheckedListener);
+        }
+    }
+
+    /**
+     * Checks Monday to Friday according to weekdays and Saturday and Sunday according to weekend,
+     * then saves the days file once.
+     */
+    private void ApplyDaysPreset(boolean weekdays, boolean weekend) {
+        boolean checked[] = new boolean[DAY_NAMES.length];
+        for (int i = 0; i < DAY_NAMES.length; i++)
+            checked[i] = i < 5 ? weekdays : weekend;
+        setDayCheckBoxesSilently(checked);
+        SaveDaysOfWeek();
+    }
+
+    /**
      * Rebuilds the day list from the check boxes in Monday-to-Sunday order and writes it to the
      * run's days file. When no day is checked, the days file is removed.
      */
     private void SaveDaysOfWeek() {
         String daysOfWeekString[] = new String[0];
-        if (checkBox10.isChecked())
-            daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, "Monday");
-        if (checkBox11.isChecked())
-            daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, "Tuesday");
-        if (checkBox12.isChecked())
-            daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, "Wednesday");
-        if (checkBox13.isChecked())
-            daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, "Thursday");
-        if (checkBox14.isChecked())
-            daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, "Friday");
-        if (checkBox15.isChecked())
-            daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, "Saturday");
-        if (checkBox16.isChecked())
-            daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, "Sunday");
+        for (int i = 0; i < dayCheckBoxes.length; i++)
+            if (dayCheckBoxes[i].isChecked())
+                daysOfWeekString = MassivesFunctions.AddItemToEndOfMassiv(daysOfWeekString, DAY_NAMES[i]);
         if (daysOfWeekString.length > 0)
             IOfunctions.TryWriteMassivToFileHundredTimes(daysOfWeekString, DaysOfWeekFile);
         else
